Planning a route sends the same vehicle, method and charge-path values to all three guide parts. A driver who is offered several routes to pick from therefore gets candidates that were all planned with identical settings, and cannot compare, say, a toll route with a toll-free one from a single plan.

Let a caller plan once with up to three plan options, one per guide part in order. If fewer are given, the last one covers the remaining parts. Giving none or more than three is a caller error and should be rejected before current navigation is stopped. Planning with a single option must behave as it does today.

`planRoute` accepts exactly one `RoutePlanOption`, and that value travels through `executePlan` into `setRoutePlanOptions`. There the loop over the guide parts calls `UI_SetRoutePlanOption` with a different index `i` each time, but always with the same `vehicleValue`, `routeMethod` and `isUsingChargePath`. The engine call is already addressed per part, so the limitation lies in this Kotlin layer, which has only one option to hand out.

The parts matter because the map screen passes a `pickedRoute` to both `setIndex` and `removeOtherGuides`. Each part is therefore a candidate that the driver can keep while the others are dropped. When every candidate is planned under the same settings, the choice says nothing about what a different method or charge-path value would have given.

The change is to carry a list of options instead of a single one, and to choose the entry by part index inside the loop. Calling `planRoute` several times with different options would not achieve the same thing. Each call writes its option to all three parts, so the last call would overwrite the settings of the earlier ones. The comment on `planRoute` also says that it stops current navigation first, so repeated calls would tear down the previous result.

I add a separate entry point, `planRouteAlternatives`, and leave the signature of `planRoute` alone. The settings screen calls `planRoute` with one option and returns its `Result`, and that call has to keep compiling and giving the same answer. `planRoute` becomes a one-line delegation with `listOf(routePlanOption)`, so there is still only one planning path, and the missing-destination check with code 1001 moves into the new function along with the rest of the body.

A list can be shorter than the number of parts, so that case needs a rule. Leaving the remaining parts untouched would be the worst choice, because they would keep whatever an earlier plan had written to them. I let the last option fill the rest. This rule also makes a one-element list reach every part, which is exactly what `planRoute` needs, so the single-option case requires no special branch.

Take an option A with vehicle value 2, method 1 and charge path true, and an option B with vehicle value 2, method 3 and charge path false. Today a caller can only pass one of them, and passing A sends 2, 1 and true to parts 0, 1 and 2. With the new function and the list A, B, part 0 receives 2, 1 and true, while parts 1 and 2 both receive 2, 3 and false. Passing A alone to `planRoute` still sends 2, 1 and true to all three parts.

An empty list has no last element, and a fourth option would have no part to go to and would be lost silently. Both are mistakes in the calling code rather than planning outcomes, so I reject them with `require`, which throws `IllegalArgumentException` and states how many options arrived. I considered returning `Result.Fail`, but it carries a `RoutingPlanCode`, and I would have to invent a number that might clash with one the engine uses. The check comes first in the function, ahead of the destination check, so a bad list leaves current navigation running. `planRoute` always passes one option, so it can never trigger the exception.

Inside `setRoutePlanOptions`, `getOrElse` with `options.last()` as the fallback expresses the rule directly. I keep a private form that takes a single option and wraps it in a list, because other code in this object probably still wants to apply one option everywhere, such as the stored preferences. The comment saying that the same values go to parts 0, 1 and 2 then belongs to that form only, and the header comment should speak of a plan option for each guide part.

The order of work in `executePlan` does not change: options are set, then avoidances are registered, and then the plan is requested. Avoidances remain common to all parts, since they are passed separately from the options. What I cannot settle from this code is how the native planner weighs differing options within one `UI_RoutePlan` call. The indexed setter strongly suggests that it honours them, but this still has to be checked on a device with two clearly different methods.

A test should record the calls to `UI_SetRoutePlanOption` and pin down the mapping for one, two and three options, including the repeated last option. It should also confirm that an empty list and a list of four throw before any engine call is made, and that `planRoute` without a destination still fails with code 1001. A plan with three options followed by a plan with one is worth covering too, because all three parts must then hold the single option and nothing from the earlier plan.

@@ -3,7 +3,7 @@
  * handles arrival, using two shared RoutePointManager instances (primary and secondary) for
  * targets and avoidances. planRoute first stops any current navigation: guides are removed, the
  * route is cancelled and the route positions are reset. executePlan then sets the points, applies
- * the plan option to every guide part, registers avoidances and asks the engine to plan. Arrival
+ * a plan option to each guide part, registers avoidances and asks the engine to plan. Arrival
  * clears both managers and restores preferences. finishNavigation writes the route log, starts
  * guidance when not in demo, and runs the caller's TMC runnable last.
  */
@@ -240,6 +240,25 @@
      */
     @JvmStatic
     fun planRoute(context: Context, targetManager: RoutePointManager, routePlanOption: RoutePlanOption): Result {
+        return planRouteAlternatives(context, targetManager, listOf(routePlanOption))
+    }
+
+    /**
+     * Plans like planRoute, but with an option of its own for each guide part, so that the routes
+     * offered to the driver can differ in method or charge path. The first option goes to part 0,
+     * the second to part 1 and the third to part 2; when fewer are given, the last one also covers
+     * the remaining parts. An empty list or more than MAX_GUIDE_PARTS options throws
+     * IllegalArgumentException before current navigation is stopped.
+     */
+    @JvmStatic
+    fun planRouteAlternatives(
+        context: Context,
+        targetManager: RoutePointManager,
+        routePlanOptions: List<RoutePlanOption>
+    ): Result {
+        require(routePlanOptions.size in 1..MAX_GUIDE_PARTS) {
+            "Expected 1 to $MAX_GUIDE_PARTS route plan options, got ${routePlanOptions.size}"
+        }
         if (targetManager.destination == null) {
             return Result.Fail(RoutingPlanCode(1001))
         }
@@ -252,7 +271,7 @@
         val isCurrentPoint = targetManager.origin == null
         val avoidances = targetManager.avoidances
 
-        return executePlan(origin, firstViaPoint, destination, avoidances, isCurrentPoint, routePlanOption, StringBuilder())
+        return executePlan(origin, firstViaPoint, destination, avoidances, isCurrentPoint, routePlanOptions, StringBuilder())
     }
 
     /**
@@ -278,7 +297,7 @@
         destination: RoutePlanPosition?,
         avoidances: List<AvoidanceType>,
         isCurrentPoint: Boolean,
-        routePlanOption: RoutePlanOption,
+        routePlanOptions: List<RoutePlanOption>,
         routePlanBuilder: StringBuilder
     ): Result {
 
@@ -289,7 +308,7 @@
 
         // plan route
         val errorCodeWrapper = WrapInt()
-        setRoutePlanOptions(routePlanOption)
+        setRoutePlanOptions(routePlanOptions)
         addAvoidances(null, avoidances)
 
         // The native call writes its error code into errorCodeWrapper.
@@ -309,7 +328,16 @@
      * The same vehicle, method and charge-path values go to parts 0, 1 and 2.
      */
     private fun setRoutePlanOptions(option: RoutePlanOption) {
+        setRoutePlanOptions(listOf(option))
+    }
+
+    /**
+     * Each part gets the option at its own index; parts past the end of the list get the last
+     * option, so no part keeps a value from an earlier plan. The list must not be empty.
+     */
+    private fun setRoutePlanOptions(options: List<RoutePlanOption>) {
         for (i in 0 until MAX_GUIDE_PARTS) {
+            val option = options.getOrElse(i) { options.last() }
             EngineApi.UI_SetRoutePlanOption(
                 i,
                 option.vehicleValue,
